A caller that receives a binder from a service connection has no way to tell whether that binder actually serves the installer interface. Any non-null binder is wrapped and accepted, and a wrong one is only discovered when the first install or download call fails on the remote side. The caller should be able to check a binder up front, before sending any of the five installer calls.

Today `asInterface` accepts any non-null binder. It first asks `queryLocalInterface` for an object registered under `DESCRIPTOR`. When that finds nothing, it returns a `Proxy` without asking the other side what it is. Any mismatch only shows up later. The serving side's `onTransact` runs `enforceInterface(DESCRIPTOR)` on the first real call, rejects the token, and the caller gets a SecurityException out of `readException`. By then the caller may already have done the call into `setInstallCallback` that the install manager makes straight after binding. I want a check the caller can run once, right after connecting, with no installer call sent at all.

The protocol already supports this. The `INTERFACE_TRANSACTION` case in `onTransact` writes `DESCRIPTOR` into the reply without checking a token, and `IBinder.getInterfaceDescriptor()` sends exactly that transaction to a remote binder. So I add a static `isServiceBinder(IBinder)` to `Stub` next to `asInterface`. It uses only the descriptor string both sides already share, and no new transaction code or parcel layout is needed.

I prefer this to making `asInterface` itself return null for a foreign binder. The install manager assigns the result of `asInterface` and uses it straight away. Returning null there would turn today's SecurityException into a NullPointerException, and it would add a remote round trip to every wrap of a remote binder. A separate check keeps `asInterface` exactly as it is and leaves the choice to the caller.

The edge cases follow the branches of `asInterface`. A null binder gives false, since there is nothing to call. A binder in this process is resolved through `queryLocalInterface`. When that returns an object, the answer is whether it is a `TIInstallService`, which matches the instanceof test `asInterface` applies. When it returns null, the binder may be local under another descriptor or may be remote, and either way `getInterfaceDescriptor()` gives the string to compare. A dead remote makes `getInterfaceDescriptor()` throw a RemoteException. The method declares it rather than swallowing it, because "dead" and "not an installer" call for different handling. I also update the comment on the `INTERFACE_TRANSACTION` case, since the new method now relies on that reply, and I extend the `asInterface` comment to say that it performs no such check.

Some examples. For a remote binder whose service replies with another descriptor, `asInterface` still returns a `Proxy`, and `installPackage("x")` still ends in a SecurityException. `isServiceBinder` on that binder returns false and sends nothing but the descriptor query. For an instance of a `Stub` subclass in this process, `isServiceBinder` returns true without any transaction. For null it returns false. A test should pin down these three cases: a local Stub gives true, null gives false, and a plain `Binder` attached under a different descriptor gives false. It should also check that `asInterface` still returns a `Proxy` for that foreign binder.

@@ -168,7 +168,8 @@
         /**
          * Returns null for a null binder, the local Stub itself when the binder lives in this
          * process (found through the DESCRIPTOR the constructor registered), and a Proxy
-         * otherwise.
+         * otherwise. The remote side is not asked what it serves; use isServiceBinder first to
+         * find out.
          */
         public static TIInstallService asInterface(IBinder obj) {
             if (obj == null) {
@@ -179,6 +180,23 @@
                 return new Proxy(obj);
             }
             return (TIInstallService) iin;
+        }
+
+        /**
+         * Tells whether obj serves this interface, without sending any of the five calls. A null
+         * binder gives false; a binder in this process is resolved the same way asInterface does,
+         * and any other binder is asked for its descriptor, which a serving Stub answers through
+         * INTERFACE_TRANSACTION. A dead remote binder throws RemoteException.
+         */
+        public static boolean isServiceBinder(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null) {
+                return iin instanceof TIInstallService;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         public Stub() {
@@ -231,7 +249,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                // Answers with the descriptor without checking an interface token.
+                // Answers with the descriptor without checking an interface token; isServiceBinder
+                // relies on this reply to recognise a remote service before any call.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
